ShopRegionSelectFragment states several of its rules more than once. The code that marks which region is selected exists separately for the initial list and for a later selection change. Each reason for refusing a region repeats the same toast and early return, and the close icon's 21dp size is converted once for width and again for height. Anyone who changes one copy can easily miss the other, and the sheet then behaves inconsistently. Each of these rules should be stated once, while the selection, the toasts and their precedence, and the icon size stay exactly as they are today.

Three small rules in this fragment are written out repeatedly, and in each case the copies have to agree for the sheet to be correct. None of them is wrong today. The risk is in the next change, because nothing in the code links one copy to the other. I want each rule to have a single home without altering anything the user sees.

The first rule is the selection mapping. onViewCreated maps regions to copies whose isSelected is true when countryCode equals selectedRegion, and applySelection does the same to the value stored in regionsLiveData, comparing with its countryCode parameter. The only real differences are the source list and the code being compared. If the matching rule ever changes, for example to ignore case, a fix in one place would leave the initial display and a later selection disagreeing about the same region.

I put that mapping in a private extension on List<ShopRegionItem> called withSelected, which takes a nullable country code. An extension suits both call sites: onViewCreated calls it on regions directly, and applySelection calls it through a safe call, so a null live data value still produces null. The alternative is to have onViewCreated store the raw list and then send selectedRegion through applySelection. That would set regionsLiveData twice and could publish an intermediate list with the caller's own selection flags, so I prefer a plain function that only computes.

Both present versions also end in toList(). That call adds nothing, because map already builds a new list and the items in it are already copies. I leave it out of withSelected. The caller's list is still untouched, which is what the comment above the assignment in onViewCreated promises, so that comment stays true.

A concrete case is a list with DE selected and FR unselected, and a countryCode of "FR". Today applySelection yields DE with isSelected false and FR with isSelected true. With withSelected("FR") the comparison is the same for each item, so the result is the same. With null, no item matches, provided that countryCode on the item is never null, and every copy comes out unselected in both versions.

The second rule is how checkRegionAvailable refuses a region. Three consecutive if blocks test for SHOP_DEACTIVATED, SHOP_WITHDRAW and an inactive region, and each one calls MuxToast.showRes with its own string and returns false. Only the condition and the string vary. I turn the conditions into one when expression that yields the string or null, followed by a single check that shows the toast and returns false. The when reads as a table of reasons, and a new reason becomes one extra branch that cannot forget its return.

Precedence matters here, because a region can meet two conditions at once. Take a region whose shopStatus is SHOP_DEACTIVATED and whose isActive is false. The present code stops at the first if and shows shopDeactivated, so the user never gets regionInactive. A when without a subject evaluates its branches from top to bottom and takes the first that holds, so keeping the same order gives shopDeactivated again. If shopStatus is null and isActive is true, no branch holds, rejection is null, and execution continues to TrackUtils.trackClick as it does now. The refusal still happens before tracking, as the comment above it says.

I keep rejection as a local value with an inferred type instead of moving the decision to a separate function. The members of RegionErrorStrings are probably integer resource ids, but inference means I do not have to state that. After the null check the compiler smart-casts the local, so showRes receives the same kind of argument as before. A separate function would also need the shop status passed in, which is more plumbing than three conditions deserve.

The third rule is the close icon's size. Inside the muxIcon block, setWidth and setHeight each contain the full TypedValue.applyDimension call with 21f and the system display metrics, wrapped in DimensionUtils.toInt. At density 3.0 each call computes 63f and converts it. I compute iconSize once inside the same block and pass it to both setters, so both still receive the converted 63f and the icon is square by construction. Keeping the value inside the block also leaves the moment of conversion where it is, whereas a field on the fragment would fix the size earlier for no benefit.

Nothing changes for callers. ShopRegionSelectHandler and ShopRegionSelectRouteAction build the fragment through newInstance, the handler also calls show, and neither function needs to change. A test should pin down that a region which is both deactivated and inactive produces only the shopDeactivated toast and no click event. It should also check that a selection of "FR" gives the same marked list whether it arrives as selectedRegion or through applySelection, and that a null code clears every selection.

@@ -89,7 +89,7 @@
         // The selection is marked on copies, so the caller's list is not changed. For example,
         // regions DE and FR with selectedRegion "FR" give DE unselected and FR selected. A null
         // selectedRegion leaves every item unselected.
-        regionsLiveData.value = regions.map { it.copy(isSelected = it.countryCode == selectedRegion) }.toList()
+        regionsLiveData.value = regions.withSelected(selectedRegion)
     }
 
     private fun setupList() {
@@ -134,19 +134,14 @@
 
         // Each rejection shows its own toast and returns false before any click tracking, so
         // tracking only records regions that passed.
-        if (shopStatus == ShopStatus.SHOP_DEACTIVATED) {
-            MuxToast.showRes(context, RegionErrorStrings.shopDeactivated)
-            return false
-        }
-
-        if (shopStatus == ShopStatus.SHOP_WITHDRAW) {
-            MuxToast.showRes(context, RegionErrorStrings.shopWithdraw)
-            return false
-        }
-
-        // Check if region is active via isActive field
-        if (!region.isActive) {
-            MuxToast.showRes(context, RegionErrorStrings.regionInactive)
+        val rejection = when {
+            shopStatus == ShopStatus.SHOP_DEACTIVATED -> RegionErrorStrings.shopDeactivated
+            shopStatus == ShopStatus.SHOP_WITHDRAW -> RegionErrorStrings.shopWithdraw
+            !region.isActive -> RegionErrorStrings.regionInactive
+            else -> null
+        }
+        if (rejection != null) {
+            MuxToast.showRes(context, rejection)
             return false
         }
 
@@ -195,24 +190,15 @@
             IconNavAction()
                 .withIcon(muxIcon {
                     setIconRes(IconResources.close)
-                    setWidth(
-                        DimensionUtils.toInt(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                21f,
-                                Resources.getSystem().displayMetrics
-                            )
+                    val iconSize = DimensionUtils.toInt(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            21f,
+                            Resources.getSystem().displayMetrics
                         )
                     )
-                    setHeight(
-                        DimensionUtils.toInt(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                21f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
-                    )
+                    setWidth(iconSize)
+                    setHeight(iconSize)
                 })
                 .setOnClick { PulseSheet.dismiss(this) }
         )
@@ -244,10 +230,15 @@
      * unselected and FR selected. A null code clears every selection.
      */
     private fun applySelection(countryCode: String?) {
-        regionsLiveData.value = regionsLiveData.value
-            ?.map { it.copy(isSelected = it.countryCode == countryCode) }
-            ?.toList()
-    }
+        regionsLiveData.value = regionsLiveData.value?.withSelected(countryCode)
+    }
+
+    /**
+     * Returns copies of the regions in which only those with the given countryCode are selected.
+     * A null code leaves every copy unselected.
+     */
+    private fun List<ShopRegionItem>.withSelected(countryCode: String?): List<ShopRegionItem> =
+        map { it.copy(isSelected = it.countryCode == countryCode) }
 
     /**
      * The sheet is not full height, has an overlay and can be cancelled. It is shown under the tag
